Anyone who wants to know whether an ad slot carries a particular tag has to fetch the extras, check they exist, fetch the raw tag array, check that too, and loop over it. Let callers ask this directly, both of a slot and of its extras. A slot with no extras or no tags should simply answer no, so that tag checks stay short and safe.

The tags live in AdSlotExtras as a plain String array. setTags stores whatever reference it is given, including null, and nothing beside it answers a question about the contents. On the outer class, getExtras hands back the extras field as it stands, which can be null as well. A question as simple as "is this slot tagged video" therefore needs two null checks and a loop at every place that asks it, and forgetting either check ends in a NullPointerException. Callers do already pull the extras out of a slot to work with them, so a direct question fits how the class is used.

I want the answer at both levels. The search belongs on AdSlotExtras, because that is where the array is. A second hasTag on the slot covers the missing extras and otherwise delegates, so the matching rule exists only once. I considered having getTags return an empty array in place of null, but that changes what existing callers receive and still leaves them the loop. Wrapping the array with Arrays.asList and calling contains is shorter, yet it throws on a null array and would report a match for a null tag when the array holds a null element.

The matching is exact and case-sensitive, through String.equals. Nothing here suggests that tags are normalised when they are set, so ignoring case would be a guess about their meaning. A null argument answers false even if the array contains a null, since null is not a tag anybody can mean. Calling equals on the requested tag, which is known to be non-null by then, also lets null elements be passed over safely. The array is read on each call, so if somebody edits it after setTags the answer follows the current contents, which matches the setter keeping the same reference.

Take extras with the tags "video" and "new". Today a caller gets the array back and has to walk it; with the new method, asking for "video" gives true, while "Video" and "sale" give false. For a slot whose extras are null, getExtras().getTags() throws a NullPointerException today, whereas slot.hasTag("video") returns false. The same false comes back when the extras exist but their tags are null or an empty array.

The getter and setter bodies stay as they are, so present callers get what they get now. A test should pin down a hit on the first and on the last element, a miss, a difference in case only, a null argument against an array containing null, a null element ahead of a matching one, null and empty tags, and a slot without extras. One more case should check that the slot and its extras give the same answer for the same tag.

@@ -108,6 +108,21 @@
 
         public void setTags(String[] tags) {
             this.tags = tags;
+        }
+
+        /**
+         * True when one of the tags equals the given one exactly, including case. Null or empty
+         * tags hold nothing, so the answer is false. A null argument never matches, not even a
+         * null element of the array.
+         */
+        public boolean hasTag(String tag) {
+            final String[] current = this.getTags();
+            if (tag == null || current == null) return false;
+            for (String candidate : current) {
+                // Called on the argument, which is non-null here, so null elements are skipped.
+                if (tag.equals(candidate)) return true;
+            }
+            return false;
         }
 
         /**
@@ -280,6 +295,15 @@
 
     public AdSlotExtras getExtras() {
         return this.extras;
+    }
+
+    /**
+     * True when this slot has extras and they carry the given tag. A slot without extras has no
+     * tags, so the answer is false; the matching itself is left to AdSlotExtras.hasTag.
+     */
+    public boolean hasTag(String tag) {
+        final AdSlotExtras current = this.getExtras();
+        return current != null && current.hasTag(tag);
     }
 
     /**
